When the tank holds more fluid kinds than fit in the fluid section, the extra rows are simply cut off. Nothing on the page shows that the list goes on, how long it is, or which part is on screen, and the only way to reach the hidden rows is the mouse wheel, one row per notch. The fluid section should get a proper scrollbar whenever its rows overflow: a track with a thumb sized to the visible share, which can be dragged or clicked to jump. Clicks on it must never fill or drain fluid.

Today `renderLayers` works out `visRows` from the section height, clamps `fluidScroll` into `0..maxScroll` and draws only the rows from `fluidScroll` to `end`. The only thing that moves `fluidScroll` is `pageScrolled`, and that changes it by one row per wheel event whatever the delta. When `maxScroll` is above zero nothing on screen says so. The header badge shows the number of fluid kinds, but no indicator shows position or extent, and there is no way to jump. In a tank with a dozen fluids the user has to find the hidden rows by rolling the wheel.

What I want is the usual scrollbar on the right edge of the fluid section, drawn only when `maxScroll > 0`. The thumb height is proportional to `visRows / fluids.size()`, with a small floor so it stays grabbable. Pressing on the thumb starts a drag that keeps the grab point under the pointer. Pressing on the track outside the thumb centres the thumb on the pointer and then drags from there, which gives a quick jump plus fine adjustment in one gesture.

The awkward part is that the view registry only hands this page render, click, scroll and escape callbacks. There is no drag or release callback. The file already solves the same problem for hold-to-repeat: `clientTick` polls the physical button through `GLFW.glfwGetMouseButton` and stops when it reads anything other than pressed. I reuse that approach. `renderPage` receives the mouse position every frame, so `renderLayers` can move the scroll while a drag flag is set and clear the flag once the left button is no longer held. I pull the GLFW query and its catch-and-log into a small helper that both `clientTick` and the drag code call. `clientTick` then behaves exactly as now: an exception still logs the same "[LEI] swallowed exception" warning and counts as released, and button 1 still maps to GLFW button 1 while anything else maps to 0.

I considered driving the drag from `clientTick` instead, but that method has no mouse coordinates and only runs at tick rate, so the thumb would lag behind the pointer. Doing it per frame in the render path is smoother and keeps every bit of geometry in one place.

The geometry has to agree between drawing and hit-testing, just as the code already insists for `fluidRowsTop`. So I factor the visible-row count into a helper and have `fluidRowsTop`, `renderLayers` and `pageClicked` all use it: `max(1, (zBot - 2 - (zTop + 2)) / ZT_H)`, which is the same value `fluidRowsTop` computes today. A second helper gives `maxScroll`. Three more map between scroll index and thumb position. The thumb top is `trackTop + (trackH - thumbH) * scroll / maxScroll`. The inverse rounds `(thumbTop - trackTop) * maxScroll / travel` and clamps it into `0..maxScroll`. The track is the same span the rows live in, `zTop + 2` to `zBot - 2`, and it sits at `rx + rw - SCROLLBAR_W`. In `pageClicked` that is written `zx + 2 + (zw - 4) - SCROLLBAR_W`, which works out to the same column.

The rows must not run under the bar. When `maxScroll > 0`, `renderLayers` uses a narrower row width, `rw` minus the bar width and a 1 px gap, for the hover test, the hover fill, the right-aligned amount and the ratio bar. Without overflow the width stays `rw`, so short lists look exactly as they do now. Only the fluid section changes. `renderValueRow` keeps its full width.

In `pageClicked` the scrollbar column is tested inside the fluid body before the existing button handling. Any button on it is consumed. Only the left button starts a drag, so a right click on the bar never turns into a dir 1 fill for whatever row sits at that height, and a left click never sends dir 0. The hit column also covers the 1 px gap, because a 4 px bar is already a narrow target. The existing comment claims section bodies are hit-tested on Y alone, which becomes untrue for the fluid section, so I rewrite it.

Take the example numbers from the existing comments: zTop 100 and zBot 190 give a track from 102 to 188, 86 px tall, with 6 visible rows. With 10 fluids, `maxScroll` is 4 and the thumb is max(6, 86 * 6 / 10) = 51 px, leaving 35 px of travel. At scroll 2 the thumb top is 102 + 35 * 2 / 4 = 119. Grab it 10 px below its top and move the pointer to y 139: the thumb top becomes 129, and 27 * 4 / 35 ≈ 3.09 rounds to scroll 3. Today the same state shows rows 2 to 7 with no marker at all, and reaching row 9 takes two more wheel notches.

A track click at y 180 with scroll 0 lands below the thumb (102 to 153). The grab offset becomes 25, the thumb top 155, and 53 * 4 / 35 ≈ 6.06 clamps to 4, so the list jumps to its end in one press. For the bar widths: with rw = 120 and a 4 px bar, the row width is 115 and the ratio bar can span 91 px instead of 96. I update that worked-example comment to match.

Several edge cases need care. If the list empties or stops overflowing during a drag, `renderLayers` drops the flag: the empty branch clears it before drawing the hint, and `maxScroll == 0` clears it too. Collapsing the fluid section stops `renderLayers` from running, so the header toggle for section 0 clears the flag directly. Otherwise a later click that reopens the section could resume a stale drag. `open()` clears it as well, next to its existing scroll reset.

`fluidScroll` can be larger than the current `maxScroll` between a snapshot and the next clamp, so the thumb-position helper clamps before it computes. During a drag the wheel would be overwritten by the next frame anyway, so `pageScrolled` consumes the event without moving. I leave `clearSession` alone because its comment restricts it to tank data.

The thumb is drawn after the rows, in the accent blue while hovered or dragged and in the badge grey otherwise, over a faint track fill. Row tooltips stay exactly where they were, since row hover now stops short of the bar.

A test should pin down a few things. The two mapping helpers must round-trip, so every scroll index maps to a thumb top that maps back to the same index. They must stay inside `0..maxScroll` even for pointer positions past either end of the track. A list that fits must show no bar and keep full-width rows. A right click on the bar column must send no tank packet, and a left press on the thumb followed by a release must leave the drag flag cleared on the next frame.

@@ -124,6 +124,13 @@
     /** 层带：竖色条宽。 */
     private static final int ACCENT_W = 3;
     /**
+     * Fluid scrollbar: track width, gap between the rows and the track, and the smallest thumb
+     * height so a long list still leaves something to grab.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_GAP = 1;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    /**
      * These offsets are measured from the row's left edge rx, and fluid rows and value rows share
      * them.
      */
@@ -139,6 +146,12 @@
     private static List<CloudData.TankFluid> fluids = new ArrayList<>();
     /** 流体层滚动下标（首可见行）。 */
     private static int fluidScroll = 0;
+    /**
+     * True while the left button that grabbed the fluid scrollbar is still held. The grab offset
+     * is the distance from the thumb's top edge to the point where it was grabbed.
+     */
+    private static boolean scrollDragging = false;
+    private static int scrollGrabOffset = 0;
     /** 快照请求节流。 */
     private static final LeiRequestThrottle THROTTLE = new LeiRequestThrottle();
 
@@ -166,9 +179,10 @@
             LeiHints.show("gui.lazy_enough_items.storage.server_missing");
             return;
         }
-        // The scroll resets on each entry, and the request is recorded with the throttle before it
-        // is sent, ahead of the frames that call THROTTLE.fire.
+        // The scroll and any scrollbar drag reset on each entry, and the request is recorded with
+        // the throttle before it is sent, ahead of the frames that call THROTTLE.fire.
         fluidScroll = 0;
+        scrollDragging = false;
         THROTTLE.markRequested();
         TankPackets.requestTank();
         LeiViewStack.push(LeiView.TANK);
@@ -263,12 +277,43 @@
         // rows fit. Three fluids (42 px) then start at 102 + 22 = 124, and seven fluids start at
         // 102 and scroll.
         final int lt = zTop + 2, lb = zBot - 2;
-        final int visible = Math.max(1, (lb - lt) / ZT_H);
+        final int visible = fluidVisibleRows(zTop, zBot);
         if (fluidCount > visible) return lt;
         // max(1, count) keeps the block at least one row tall.
         final int blockH = Math.max(1, fluidCount) * ZT_H;
         return lt + Math.max(0, (lb - lt - blockH) / 2);
     }
+    /** 流体层在段体内放得下的行数（至少 1）；绘制、点击与滚动条共用。 */
+    private static int fluidVisibleRows(int zTop, int zBot) {
+        return Math.max(1, (zBot - 2 - (zTop + 2)) / ZT_H);
+    }
+    /** 流体层最大滚动下标；为 0 时不画滚动条。 */
+    private static int fluidMaxScroll(int zTop, int zBot) {
+        return Math.max(0, fluids.size() - fluidVisibleRows(zTop, zBot));
+    }
+    /**
+     * Thumb height is the visible share of the track, but never below SCROLLBAR_MIN_THUMB and
+     * never taller than the track. 86 px of track, 6 visible rows and 10 fluids give 51 px.
+     */
+    private static int scrollThumbH(int trackH, int visible, int total) {
+        return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * visible / Math.max(1, total)));
+    }
+    /** Thumb top for the current scroll. A scroll past maxScroll (list just shrank) sits at the end. */
+    private static int scrollThumbY(int trackTop, int trackH, int thumbH, int maxScroll) {
+        if (maxScroll <= 0) return trackTop;
+        final int s = Math.max(0, Math.min(fluidScroll, maxScroll));
+        return trackTop + (trackH - thumbH) * s / maxScroll;
+    }
+    /**
+     * Inverse of scrollThumbY: the scroll index whose thumb top lies closest to thumbTop, clamped
+     * into 0..maxScroll so pointer positions past either end of the track still work.
+     */
+    private static int scrollFromThumb(int thumbTop, int trackTop, int trackH, int thumbH, int maxScroll) {
+        final int travel = trackH - thumbH;
+        if (travel <= 0 || maxScroll <= 0) return 0;
+        final int s = Math.round((thumbTop - trackTop) * (float) maxScroll / travel);
+        return Math.max(0, Math.min(maxScroll, s));
+    }
     /**
      * ① 流体层：每种流体一行，竖色条+图标+名+右对齐量，底部细条按占最大量的比例画长；
      * 行数超出时可用滚轮滚动。
@@ -276,24 +321,37 @@
     private static void renderLayers(GuiGraphics g, Minecraft mc, int bx, int by, int zx, int zw, int mx, int my, int zTop, int zBot) {
         final int lTop = zTop + 2;
         final int lBot = zBot - 2;
-        if (fluids.isEmpty()) { drawCenteredHint(g, mc, zx, zw, lTop, lBot, "gui.lazy_enough_items.tank.fluid_empty", mx, my); return; }
+        if (fluids.isEmpty()) {
+            scrollDragging = false;
+            drawCenteredHint(g, mc, zx, zw, lTop, lBot, "gui.lazy_enough_items.tank.fluid_empty", mx, my);
+            return;
+        }
         // Starting at 1 keeps the ratio below from dividing by zero when every amount is 0.
         long maxMb = 1;
         for (CloudData.TankFluid f : fluids) maxMb = Math.max(maxMb, f.mb());
         final int rx = zx + 2, rw = zw - 4;
-        final int visRows = Math.max(1, (lBot - lTop) / ZT_H);
-        final int maxScroll = Math.max(0, fluids.size() - visRows);
+        final int visRows = fluidVisibleRows(zTop, zBot);
+        final int maxScroll = fluidMaxScroll(zTop, zBot);
+        final int trackH = lBot - lTop;
+        final int thumbH = scrollThumbH(trackH, visRows, fluids.size());
+        // A drag follows the pointer every frame and ends once the left button is up or the list
+        // no longer overflows.
+        if (scrollDragging && (maxScroll == 0 || !mouseHeld(mc, 0))) scrollDragging = false;
+        if (scrollDragging) fluidScroll = scrollFromThumb(my - scrollGrabOffset, lTop, trackH, thumbH, maxScroll);
         fluidScroll = Math.max(0, Math.min(fluidScroll, maxScroll));   // 列表变短时夹回
+        // With a scrollbar shown, rows give up its width plus the gap so amounts and bars stay
+        // clear of it. Lists that fit keep the full width.
+        final int rowW = maxScroll > 0 ? rw - SCROLLBAR_W - SCROLLBAR_GAP : rw;
         final int end = Math.min(fluids.size(), fluidScroll + visRows);   // 只画段体内放得下的行
         // pageClicked uses the same helper to map a click to a row, so both must keep this layout.
         final int row0 = fluidRowsTop(zTop, zBot, fluids.size());
         for (int i = fluidScroll; i < end; i++) {
             final CloudData.TankFluid f = fluids.get(i);
             final int ry = row0 + (i - fluidScroll) * ZT_H;
-            final boolean hover = mx >= rx && mx < rx + rw && my >= ry && my < ry + ZT_H;
+            final boolean hover = mx >= rx && mx < rx + rowW && my >= ry && my < ry + ZT_H;
             // Drawn ZT_H - 1 tall, which leaves a 1 px gap between rows.
             g.fill(rx, ry, rx + ACCENT_W, ry + ZT_H - 1, layerColor(f.fluidId()));
-            if (hover) g.fill(rx + ACCENT_W, ry, rx + rw, ry + ZT_H - 1, 0x44ACE9FF);
+            if (hover) g.fill(rx + ACCENT_W, ry, rx + rowW, ry + ZT_H - 1, 0x44ACE9FF);
             final ItemStack icon = fluidIcon(f.fluidId());
             if (!icon.isEmpty()) LeiRenderUtil.renderItemScaled(g, icon, rx + ICON_X, ry + 1, 0.7f);
             Component name = Component.literal(fluidName(f.fluidId()));
@@ -302,11 +360,11 @@
             // The amount is drawn at half scale, so half its font width right-aligns it 1 px
             // inside the row.
             int aw = Math.round(mc.font.width(amt) * 0.5f);
-            LeiRenderUtil.drawScaledText(g, mc, amt, rx + rw - aw - 1, ry + 3, 0xFF413F54, 0.5f);
+            LeiRenderUtil.drawScaledText(g, mc, amt, rx + rowW - aw - 1, ry + 3, 0xFF413F54, 0.5f);
             final int barY = ry + ZT_H - 3;
-            // With rw = 120 the bar can span 96 px. A fluid holding 500 mB when the largest holds
-            // 2000 mB gets round(96 * 0.25) = 24 px.
-            final int barW = (int) Math.round((rw - NAME_X - 2) * ((double) f.mb() / maxMb));
+            // With rowW = 120 the bar can span 96 px. A fluid holding 500 mB when the largest holds
+            // 2000 mB gets round(96 * 0.25) = 24 px. A shown scrollbar makes the row 5 px narrower.
+            final int barW = (int) Math.round((rowW - NAME_X - 2) * ((double) f.mb() / maxMb));
             // An empty amount rounds to 0 width and no bar is drawn.
             if (barW > 0) g.fill(rx + NAME_X, barY, rx + NAME_X + barW, barY + 1, layerColor(f.fluidId()));
             if (hover) {
@@ -317,6 +375,19 @@
                 drawNativeTooltip(g, mc, tip, mx, my);
             }
         }
+        // Only an overflowing list gets a scrollbar; it sits in the column the rows gave up.
+        if (maxScroll > 0) drawFluidScrollbar(g, rx + rw - SCROLLBAR_W, lTop, trackH, thumbH, maxScroll, mx, my);
+    }
+
+    /** 流体层滚动条：淡色轨道 + 滑块；悬停或拖动时滑块提亮。 */
+    private static void drawFluidScrollbar(GuiGraphics g, int x, int trackTop, int trackH, int thumbH,
+                                           int maxScroll, int mx, int my) {
+        g.fill(x, trackTop, x + SCROLLBAR_W, trackTop + trackH, 0x33413F54);
+        final int thumbY = scrollThumbY(trackTop, trackH, thumbH, maxScroll);
+        // The hover test covers the gap as well, the same column pageClicked treats as the bar.
+        final boolean hot = scrollDragging
+                || (mx >= x - SCROLLBAR_GAP && mx < x + SCROLLBAR_W && my >= thumbY && my < thumbY + thumbH);
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, hot ? 0xFF3E82AC : 0xFF878FA5);
     }
     /**
      * ②③ 能量/经验共用的数值行：左色条+图标+名+右对齐值+底部色条，整行在内容区竖向居中。
@@ -374,14 +445,39 @@
             // Headers are tested before bodies, and a header click is consumed whatever the
             // button, though only the left button folds.
             if (mx >= zx && mx < zx + zw && my >= zy && my < zy + ZT_H) {
-                if (btn == 0) open[sec] = !open[sec];   // 仅左键折叠
+                if (btn == 0) {
+                    open[sec] = !open[sec];   // 仅左键折叠
+                    // A folded fluid section is no longer rendered, so its drag is ended here.
+                    if (sec == 0) scrollDragging = false;
+                }
                 return true;
             }
         }
-        // Section bodies are hit-tested on Y alone. The X range was effectively settled by the
-        // header test only for headers.
+        // Section bodies are hit-tested on Y, except the fluid scrollbar column, which also needs
+        // X. The X range was effectively settled by the header test only for headers.
         final int fTop = by + contentTop(0), fBot = by + contentBottom(0);
         if (open[0] && my >= fTop && my < fBot) {
+            // The scrollbar column (gap included) takes every button before the row logic, so a
+            // click on it never fills or drains. Only the left button moves the thumb.
+            final int maxScroll = fluidMaxScroll(fTop, fBot);
+            final int trackX = zx + 2 + (zw - 4) - SCROLLBAR_W;
+            if (!fluids.isEmpty() && maxScroll > 0 && mx >= trackX - SCROLLBAR_GAP && mx < trackX + SCROLLBAR_W
+                    && my >= fTop + 2 && my < fBot - 2) {
+                if (btn == 0) {
+                    final int trackTop = fTop + 2, trackH = fBot - fTop - 4;
+                    final int thumbH = scrollThumbH(trackH, fluidVisibleRows(fTop, fBot), fluids.size());
+                    final int thumbY = scrollThumbY(trackTop, trackH, thumbH, maxScroll);
+                    // Grabbing the thumb keeps the grab point under the pointer. A track click
+                    // first centres the thumb on the pointer, then drags from there.
+                    if (my >= thumbY && my < thumbY + thumbH) scrollGrabOffset = (int) my - thumbY;
+                    else {
+                        scrollGrabOffset = thumbH / 2;
+                        fluidScroll = scrollFromThumb((int) my - scrollGrabOffset, trackTop, trackH, thumbH, maxScroll);
+                    }
+                    scrollDragging = true;
+                }
+                return true;
+            }
             if (btn == 0) {
                 // The repeat starts before the first send, so clientTick's first resend comes six
                 // ticks after this click.
@@ -426,6 +522,9 @@
     /** 滚轮滚流体层。不在本页返回 false，否则 TRUE。 */
     private static Boolean pageScrolled(double dy, boolean ctrl) {
         if (!isActive()) return false;
+        // While the thumb is dragged the next frame would overwrite any wheel step, so the event
+        // is consumed without moving.
+        if (scrollDragging) return true;
         // Each scroll event moves one row whatever its size, and a positive dy moves toward the
         // top. The lower limit is enforced here; the upper one by renderLayers on the next frame.
         fluidScroll = Math.max(0, fluidScroll - (int) Math.signum(dy));
@@ -457,13 +556,8 @@
         // A negative repeatBar means no repeat is running, and this is the only state that skips
         // the GLFW query.
         if (repeatBar < 0) return;
-        // 查 GLFW 拿真实按键状态；出错按没按处理（停止重发），不向上抛。
-        boolean held;
-        try {
-            // GLFW reports 1 for a pressed button, so any other value ends the repeat.
-            held = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(),
-                    repeatButton == 1 ? 1 : 0) == 1;   // GLFW 键码：0=左键、1=右键
-        } catch (Throwable t) { LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", t.toString()); held = false; }
+        // Any value other than pressed, or a failed query, ends the repeat.
+        final boolean held = mouseHeld(mc, repeatButton);
         // Releasing the button clears repeatBar, so later ticks return at once until the next
         // click.
         if (!held) { repeatBar = -1; return; }
@@ -473,6 +567,20 @@
         TankPackets.sendTankCarried(repeatBar, repeatDir, repeatFluid);
     }
 
+
+    /**
+     * 查 GLFW 拿真实按键状态；出错按没按处理，不向上抛。按住重发与滚动条拖动共用。
+     */
+    private static boolean mouseHeld(Minecraft mc, int button) {
+        try {
+            // GLFW reports 1 for a pressed button.
+            return GLFW.glfwGetMouseButton(mc.getWindow().getWindow(),
+                    button == 1 ? 1 : 0) == 1;   // GLFW 键码：0=左键、1=右键
+        } catch (Throwable t) {
+            LoggerFactory.getLogger("LEI").warn("[LEI] swallowed exception: {}", t.toString());
+            return false;
+        }
+    }
 
     /** 段框：内部底色 + 外圈描边。 */
     private static void drawZoneFrame(GuiGraphics g, int zx, int zoneRight, int zTop, int zBot) {
